The Wine virtual desktop is always created at 1280x720, whatever the size of the view the game is drawn into. On a wide phone screen the game's desktop ends up smaller than the X display it is shown on, or mismatched in shape, and the rest of the screen goes unused. The desktop should take the size of the display layer that was just brought up for the current view. When there is no display layer, because it failed to start, the launch should behave as it does now and use 1280x720.

Today buildCommand appends the literal argument /desktop=MG,1280x720 after explorer whenever a real exe is given. The comment right above it says as much: the desktop is always 1280x720, whatever the device or view. Meanwhile start() calls ensureDisplay(presenter), which builds an XServer for that Presenter and logs its size through xserver.width() and xserver.height() as the size of the X server on 127.0.0.1:6000. The game connects to that server, so the desktop Wine creates is probably a window on a screen of exactly that size. With a fixed 1280x720 the two only match by accident.

The fix is to derive the desktop size from the X server and pass it down into the command. The obvious shortcut is to have buildCommand read xserver.width() directly. I don't want that. buildCommand runs on the mg-engine-exec worker thread, and stop() can null the xserver field at any moment from another thread. Reading it there would be an unsynchronized read of a field that stop() replaces, and it might even pick up a different server's size. start() is synchronized and has just called ensureDisplay, so that is the one place where the field is known to belong to this run. I read the size there into a final String and hand it to the worker through runProcess and buildCommand as a plain value. The worker then never touches the server.

A small private helper, desktopSize(), produces the "WxH" text. It starts from new defaults DESKTOP_W = 1280 and DESKTOP_H = 720, which replace the magic numbers in the command line. If xserver is non-null it reads width and height into locals, and it only adopts them when both are positive. The whole read sits in a try that swallows Throwable and keeps the defaults. That matches how ensureDisplay treats the display layer: a failure there never stops the launch. Reading into locals first means a throw from height() can't leave a half-updated pair.

Edge cases follow from that. If ensureDisplay failed, it nulls xserver and the helper returns 1280x720, exactly as now. If the server reports 0 or a negative value for either side, the defaults are used as well, so Wine never gets a size like 0x0. When exe is null or not a regular file, buildCommand still takes the --version branch and the desktop value is simply unused. The ensureDisplay reuse path, with the same Presenter and a server still running, also works, because the helper reads whichever server is in the field after ensureDisplay returns.

Here is an example. Say the X server logs "Capa de dibujo: servidor X en 127.0.0.1:6000 (2400x1080)." and the exe is C:\Games\a.exe. The command now contains explorer /desktop=MG,1280x720 C:\Games\a.exe. With the change it contains explorer /desktop=MG,2400x1080 C:\Games\a.exe. If the display failed to start, both versions give /desktop=MG,1280x720. The "Comando:" log line already prints the joined command, so the chosen size is visible there without any extra logging.

Several things have to change together. I add the two constants next to MAX_LINES. start() captures the size after ensureDisplay and passes it into runProcess. runProcess and buildCommand each gain a String parameter. The buildCommand comment that promises a fixed 1280x720 has to be rewritten, because it would become false. The comment over the explorer line already speaks of WxH, so it stays correct. runProcess and buildCommand are private, so no other class depends on their signatures. The public start(), stop() and isRunning() keep their signatures and behaviour.

I considered also adding a way for callers to request an explicit desktop size through start(). But the only real source of truth for the screen is the X server built for the Presenter, and widening the public signature would touch every caller. Following the display is the smaller, self-contained step.

A test should pin down three things. With a server reporting positive dimensions, the command carries exactly those numbers joined by a lowercase x. With a null server, or one reporting a zero dimension, it carries 1280x720. The --version path does not include any /desktop argument.

@@ -58,6 +58,10 @@
     // Limite de lineas de salida del motor que se vuelcan a la consola.
     private static final int MAX_LINES = 4000;
 
+    // Escritorio virtual de wine cuando no hay capa de dibujo de la que tomar el tamano.
+    private static final int DESKTOP_W = 1280;
+    private static final int DESKTOP_H = 720;
+
     public static boolean isRunning() {
         return running;
     }
@@ -77,6 +81,9 @@
         // Levanta la capa de dibujo: el juego se conecta como cliente X en
         // 127.0.0.1:6000 (DISPLAY=127.0.0.1:0 en applyEnv).
         ensureDisplay(presenter);
+        // The desktop size is read here, under the lock, while the server just brought up is still
+        // in the field; the worker gets it as a plain value and never touches the server itself.
+        final String desktop = desktopSize();
         // The flag is raised on the caller's thread before the worker exists, so any later call is
         // rejected straight away.
         running = true;
@@ -84,7 +91,7 @@
             @Override
             public void run() {
                 try {
-                    runProcess(container, exe, args);
+                    runProcess(container, exe, args, desktop);
                 } catch (Throwable t) {
                     // Any failure, including pb.start() not finding the binary, is logged here
                     // instead of escaping the thread.
@@ -149,8 +156,29 @@
         }
     }
 
-    private static void runProcess(MgContainer container, File exe, String args) throws Exception {
-        List<String> cmd = buildCommand(container, exe, args);
+    /**
+     * Tamano del escritorio virtual de wine como "WxH". Sigue al servidor X para que el escritorio
+     * llene el visor; sin capa de dibujo, o con un tamano no positivo, usa DESKTOP_W x DESKTOP_H.
+     */
+    private static String desktopSize() {
+        int w = DESKTOP_W, h = DESKTOP_H;
+        try {
+            if (xserver != null) {
+                int xw = xserver.width(), xh = xserver.height();
+                if (xw > 0 && xh > 0) {
+                    w = xw;
+                    h = xh;
+                }
+            }
+        } catch (Throwable t) {
+            // The defaults are kept, so a failing display never stops the launch.
+        }
+        return w + "x" + h;
+    }
+
+    private static void runProcess(MgContainer container, File exe, String args,
+                                   String desktop) throws Exception {
+        List<String> cmd = buildCommand(container, exe, args, desktop);
         EngineLog.append("Motor: MG Engine 0.5.15");
         EngineLog.append("Comando: " + join(cmd));
 
@@ -253,7 +281,8 @@
 
     // --- construccion del comando -------------------------------------------------
 
-    private static List<String> buildCommand(MgContainer container, File exe, String args) {
+    private static List<String> buildCommand(MgContainer container, File exe, String args,
+                                             String desktop) {
         List<String> cmd = new ArrayList<String>();
         // The absolute box64 path comes first. "wine" is passed by bare name and is looked up
         // through the search paths set in applyEnv.
@@ -264,8 +293,9 @@
         if (exe != null && exe.isFile()) {
             // explorer /desktop=MG,WxH crea el escritorio virtual de wine.
             cmd.add("explorer");
-            // The virtual desktop is always 1280x720, whatever the size of the device or the view.
-            cmd.add("/desktop=MG,1280x720");
+            // The virtual desktop takes the size of the X server, read in start(); without a display
+            // layer it is 1280x720.
+            cmd.add("/desktop=MG," + desktop);
             cmd.add(winePath(container, exe));
             addArgs(cmd, args);
         } else {
